The device list can only be changed one row at a time, and the caller has to know beforehand whether a key is already shown. Calling addRow for a key that is already there leaves two rows with the same key, and removeRow then removes only the first of them. Loading many rows locks the table once per row and notifies the listener once per row. We want a single call that updates a row by its key or appends it when the key is missing. A batch form, putRows, should apply many rows under one lock and notify the listener once.

The handler keeps a MultiList in step with ListRow objects and finds rows by the exact text in the key column. Today a caller has three ways to write: addRow appends, modifyRow overwrites the first row whose key matches and throws a MicroplexException when none does, and removeRow deletes by the row's own key-column text. None of them answers the question a discovery-style display asks most often: "here is the current state of this item, show it". To do that now, a caller has to guess. It can call modifyRow, catch the MicroplexException and fall back to addRow. Or it can check the table first, which means taking the lock itself, because the handler's search is not reachable from outside.

The guess is also racy. modifyRow and addRow each take the displayList lock on their own. Between a failed modifyRow and the following addRow, another thread can append the same key, and then the table holds duplicates. Duplicates hurt later. modifyRow and removeRow only ever touch the first match, so a second row with the same key goes stale and cannot be removed until the first one is gone.

The second cost is notification. Each of addRow, modifyRow and removeRow calls displayChanged after leaving the synchronized block. MainWin registers itself as the listener, and its displayChanged reads getSelectedKey again, so refreshing fifty rows means fifty listener calls and fifty selection lookups. A batch form that holds the lock for the whole set and notifies once is the natural fix.

I want two public methods. putRow takes a ListRow, reads its key from row.getColumnText(keyColumn), the same way removeRow does, and either overwrites the first row with that key or appends. It returns true when it appended. putRows takes a ListRow array, applies each element the same way inside one synchronized(displayList) block and returns how many rows were appended. Callers must call both by name, so the names matter. They follow the put-means-insert-or-replace habit of the standard collections.

To build these without copying the loops a third and fourth time, I first pull the shared pieces out. The linear key search appears twice, once in modifyRow with key and once in removeRow with row.getColumnText(keyColumn). Both use a for loop with an empty body and then compare i against getNumberOfRows() to detect a miss. A private findRow(String key) returns the first index whose getCellText(i, keyColumn).compareTo(key) is 0, or -1. It keeps the exact, case-sensitive comparison and the first-match rule. The cell-writing loop, with its three branches for text-and-image, text-only and image-only, appears in both modifyRow and addRow. Only the row index differs (i against rowNum), and one call spells getColumnImage(imageHolder,j) without the space. A private writeCells(int rowNum, ListRow row) takes it over, keeping the rule that a column with neither text nor image goes to the image branch and that only columns below row.getNumColumns() are written.

With those helpers, modifyRow becomes findRow, a check for -1 that throws the same ITEM_NOT_FOUND + key message, and writeCells. removeRow becomes findRow on the row's key, the same throw with row.getColumnText(keyColumn), and displayList.removeRow(i). addRow becomes writeCells(displayList.getNumberOfRows(), row). Its comment about the row count being one past the last index still holds. The callers see no difference in these three: same lock, same search order, same exception text, same listener call afterwards. The one behavioural nuance is that removeRow used to call row.getColumnText(keyColumn) on every loop iteration and now calls it once for the search and once more for the message. That only matters if a ListRow returned different text on each call, which would already have broken the old loop.

The upsert logic lives in a private putRowLocked that assumes the caller holds the lock. It runs findRow on the row's key and, on -1, writes the cells at getNumberOfRows(), otherwise at the found index. putRow wraps it in synchronized(displayList) and then calls the listener outside the lock, like the other methods. putRows loops inside a single synchronized block.

I considered keeping modifyRow's throw-on-miss and having putRow catch it, but using exceptions for ordinary control flow would also drop the lock between the attempt and the append, which is the race I want to remove. I also considered a key-to-index map to speed up the search. That would have to be rebuilt after every removeRow, and clearList calls displayList.clear() directly, so the map would drift from the table. The linear search stays.

Here is an example. The table holds keys "A" and "B" in the key column, and the batch has rows keyed "B", "C" and "C". Today the caller would issue modifyRow("B", ...), and for "C" either addRow twice, which leaves two "C" rows, or modifyRow, which throws, and then addRow. That is at least three listener calls and three separate locks. With putRows, findRow("B") gives 1, so row 1 is overwritten. findRow("C") gives -1, so cells go to row 2. The second "C" now finds row 2, because the search runs against the table as it stands, so row 2 is overwritten rather than duplicated. The result is rows A, B, C, the method returns 1 and the listener runs once.

A second example is an empty array. Nothing is written, and I would rather not notify in that case, because nothing changed. So putRows only calls displayChanged when it has started on at least one row. That differs from clearList, which always notifies, but clearList always changes the table in a way the listener cares about.

Failure partway through a batch needs a decision. Writing a row can fail. addRow already declares MicroplexException, so getColumnImage or getColumnText may well throw, and a null array element would throw too. By then earlier rows, and possibly some cells of the failing row, are already in the table. If I skipped the listener on failure, the screen would show changes the rest of the program was never told about. So I set a flag before touching each row and call the listener in a finally block whenever the flag is set, then let the exception propagate. The single-row methods keep their current behaviour of not notifying on an exception, because I am not changing them.

The class comment currently says "The three row updates hold the table's lock". That becomes false once there are five, so the header has to describe putRow and putRows and mention the single notification per batch. The comment inside modifyRow that talks about reaching the row count also has to say -1 instead. The constructor, setKeyColumn, getSelectedKey and clearList are unchanged, so MainWin and the filter test, which builds the handler with key column 1 and a null listener, compile and behave as before. The null listener also means putRows must keep the null check before calling displayChanged, which it does.

Tests should pin down several things: that putRow on a missing key appends and returns true; that on an existing key it overwrites the first match only and returns false; that putRows with a repeated new key appends once and updates that appended row; that putRows notifies exactly once for a non-empty batch and not at all for an empty one; that a row throwing mid-batch still leaves the earlier rows written and the listener notified; and that modifyRow and removeRow still throw with the same message text when the key is absent.

@@ -1,9 +1,11 @@
 /*
  * Keeps a MultiList table in step with ListRow objects and finds rows by the exact text in one key
  * column. addRow appends a table row, modifyRow overwrites the cells of the first row whose key
- * matches, removeRow deletes the first row whose key equals the row's own key-column text, and
- * getSelectedKey reports the selected row's key. The three row updates hold the table's lock
- * during their search and writes. They and clearList call the optional update listener afterwards.
+ * matches, removeRow deletes the first row whose key equals the row's own key-column text, putRow
+ * changes the row with the given row's key or appends it when the key is absent, putRows does the
+ * same for a whole batch under one lock, and getSelectedKey reports the selected row's key. The row
+ * updates hold the table's lock during their search and writes. They and clearList call the
+ * optional update listener afterwards, and putRows calls it once for the whole batch.
  */
 package belrivia.awt;
 
@@ -64,49 +66,41 @@
         this.keyColumn = keyColumn;
     }
 
+    /**
+     * Returns the index of the first row whose key-column text equals key exactly, or -1 when no
+     * row matches. The search runs from the top and is case-sensitive. Callers hold the
+     * displayList lock.
+     */
+    private int findRow(String key)
+    {
+        int rows = displayList.getNumberOfRows();
+
+        for (int i=0; i<rows; i++)
+        {
+            if (displayList.getCellText(i, keyColumn).compareTo(key) == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void modifyRow(String key, ListRow row) throws MicroplexException
     {
-        int i, j;
-
-        synchronized(displayList)
-        {
-            // A linear search from the top stops at the first row whose key-column text equals
-            // key. With duplicate keys only that first row is changed, and the comparison is exact
-            // and case-sensitive.
-            for (i=0;
-                 i<displayList.getNumberOfRows() &&
-                 (displayList.getCellText(i, keyColumn).compareTo(key) != 0);
-                 i++);
-
-            // Reaching the row count means there was no match; the table is left unchanged and the
-            // message ends with the missing key.
-            if (i == displayList.getNumberOfRows())
+        synchronized(displayList)
+        {
+            // The search stops at the first row whose key-column text equals key. With duplicate
+            // keys only that first row is changed, and the comparison is exact and case-sensitive.
+            int i = findRow(key);
+
+            // -1 means there was no match; the table is left unchanged and the message ends with
+            // the missing key.
+            if (i == -1)
             {
                 throw new MicroplexException(ITEM_NOT_FOUND + key);
             }
 
-            // Each column becomes a text-and-image, text-only or image-only cell, and a column
-            // with neither text nor image falls into the image branch. Only columns below
-            // row.getNumColumns() are written.
-            for (j=0; j<row.getNumColumns(); j++)
-            {
-                if (row.columnHasImage(j) && row.columnHasText(j))
-                {
-                    displayList.addCell(i, j,
-                                          row.getColumnText(j),
-                                          row.getColumnImage(imageHolder,j));
-                }
-                else if (row.columnHasText(j))
-                {
-                    displayList.addTextCell(i, j,
-                                              row.getColumnText(j));
-                }
-                else
-                {
-                    displayList.addImageCell(i, j,
-                                               row.getColumnImage(imageHolder, j));
-                }
-            }
+            writeCells(i, row);
         }
 
         // Runs after the synchronized block, so this call does not hold the table lock while the
@@ -118,19 +112,13 @@
 
     public void removeRow(ListRow row) throws MicroplexException
     {
-        int i;
-
         synchronized(displayList)
         {
             // The key is taken from the row itself at the handler's keyColumn, so the row passed
             // in only needs the same key text as the displayed row.
-            for (i=0;
-                 i<displayList.getNumberOfRows() &&
-                 (displayList.getCellText(i, keyColumn).
-                  compareTo(row.getColumnText(keyColumn)) != 0);
-                 i++);
-
-            if (i == displayList.getNumberOfRows())
+            int i = findRow(row.getColumnText(keyColumn));
+
+            if (i == -1)
             {
                 throw new MicroplexException(ITEM_NOT_FOUND + 
                                         row.getColumnText(keyColumn));
@@ -149,31 +137,104 @@
         {
             // The current row count is one past the last index, so writing cells there appends a
             // row; for example, with 3 rows the new cells go to row 3.
-            int rowNum = displayList.getNumberOfRows();
-
-            for (int j=0; j<row.getNumColumns(); j++)
-            {
-                if (row.columnHasImage(j) && row.columnHasText(j))
+            writeCells(displayList.getNumberOfRows(), row);
+        }       
+
+        if (updateListener != null) {
+            updateListener.displayChanged();
+        }
+    }
+
+    /**
+     * Overwrites the first row whose key matches the row's own key-column text, or appends the
+     * row when no such key is shown. Returns true when the row was appended.
+     */
+    public boolean putRow(ListRow row) throws MicroplexException
+    {
+        boolean added;
+
+        synchronized(displayList)
+        {
+            added = putRowLocked(row);
+        }
+
+        if (updateListener != null) {
+            updateListener.displayChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Applies each row as putRow does, in array order and under one lock, and returns how many
+     * rows were appended. A key repeated in the batch updates the row appended for it earlier.
+     * The listener is called once when at least one row was started, even if a row throws.
+     */
+    public int putRows(ListRow[] rows) throws MicroplexException
+    {
+        int added = 0;
+        boolean touched = false;
+
+        try
+        {
+            synchronized(displayList)
+            {
+                for (int k=0; k<rows.length; k++)
                 {
-                    displayList.addCell(rowNum, j,
-                                          row.getColumnText(j),
-                                          row.getColumnImage(imageHolder, j));
+                    touched = true;
+                    if (putRowLocked(rows[k]))
+                    {
+                        added++;
+                    }
                 }
-                else if (row.columnHasText(j))
-                {
-                    displayList.addTextCell(rowNum, j,
-                                               row.getColumnText(j));
-                }
-                else
-                {
-                    displayList.addImageCell(rowNum, j,
-                                               row.getColumnImage(imageHolder, j));
-                }
-            } 
-        }       
-
-        if (updateListener != null) {
-            updateListener.displayChanged();
+            }
+        }
+        finally
+        {
+            if (touched && updateListener != null) {
+                updateListener.displayChanged();
+            }
+        }
+        return added;
+    }
+
+    private boolean putRowLocked(ListRow row) throws MicroplexException
+    {
+        int i = findRow(row.getColumnText(keyColumn));
+
+        if (i == -1)
+        {
+            writeCells(displayList.getNumberOfRows(), row);
+            return true;
+        }
+        writeCells(i, row);
+        return false;
+    }
+
+    /**
+     * Each column becomes a text-and-image, text-only or image-only cell, and a column with
+     * neither text nor image falls into the image branch. Only columns below row.getNumColumns()
+     * are written. Callers hold the displayList lock.
+     */
+    private void writeCells(int rowNum, ListRow row) throws MicroplexException
+    {
+        for (int j=0; j<row.getNumColumns(); j++)
+        {
+            if (row.columnHasImage(j) && row.columnHasText(j))
+            {
+                displayList.addCell(rowNum, j,
+                                      row.getColumnText(j),
+                                      row.getColumnImage(imageHolder, j));
+            }
+            else if (row.columnHasText(j))
+            {
+                displayList.addTextCell(rowNum, j,
+                                          row.getColumnText(j));
+            }
+            else
+            {
+                displayList.addImageCell(rowNum, j,
+                                           row.getColumnImage(imageHolder, j));
+            }
         }
     }
 
